When a message's sms_cc value holds no usable address, adding it to the SMS store still runs a thread lookup with a blank recipient. Reading a group message whose address lookups all failed stores an empty sms_cc, so writing that message back can fail outright. Blank entries should be ignored, and a value with no address should behave like a missing sms_cc.

setThreadId reads the sms_cc attribute and, whenever it is not null, splits it on commas and appends every piece as a recipient parameter on the threadID URI. String.split only drops trailing empty strings. An empty value such as "" still comes back as a one-element array holding "". An interior gap, as in "5551,,5552,", also survives as an empty element. addOtherRecipients2 is documented to add sms_cc with an empty value when every canonical-address lookup fails. So a message read back from the store can carry exactly the value that produces a query like threadID?recipient= with nothing after the equals sign.

What the provider does with a blank recipient is probably not useful. It either returns no row or a null cursor, which setThreadId turns into a MessageException, or it resolves a thread for an empty address. In the first case the whole addMessage call fails, even though the message body, address and dates are fine. In the second case the message lands in a bogus conversation. Neither matches the javadoc's promise that without an sms_cc value the insert simply proceeds without a thread.

I could just test the whole value with StringUtils.isBlank before building the URI. That misses values like "," or " , ", which still contain no address, and it leaves interior gaps in real lists untouched. Filtering each piece is better. I skip any element that StringUtils.isBlank rejects, count the ones actually appended, and return before querying when the count is zero. Non-blank entries are appended exactly as today, without trimming, so well-formed values such as "5551,5552," produce the same URI as now. The null case is also unchanged, and so is the error handling when a real lookup yields no row. The early return is safe because nothing in setThreadId follows the recipients block. The log line moves after the blank check so it only reports recipients that are really sent. The javadoc needs one extra clause so it covers values that hold no address.

Under the present lines, sms_cc "" leads to one query with recipient set to an empty string. That query probably fails and addMessage throws. Under the new lines, no threadID query is made, contentValues gets no thread_id, and the insert goes ahead. For "5551,,5552," the present code appends three recipient parameters, the middle one blank. The new code appends recipient=5551 and recipient=5552 and still resolves the thread.

A test should mock the ContentResolver and check four cases. An sms_cc of "" or "," causes no query against the threadID URI and produces an insert without thread_id. "5551,,5552," queries with exactly two recipient parameters. "5551,5552," behaves as before, including the MessageException when the thread query returns an empty cursor.

@@ -239,7 +239,8 @@
 
     /**
      * Resolves a conversation thread for the sms_cc recipients and stores its id as thread_id;
-     * without an sms_cc value nothing is added and the insert goes ahead without a thread.
+     * without an sms_cc value, or with one that holds no non-blank address, nothing is added and
+     * the insert goes ahead without a thread.
      */
     private void setThreadId(final Message message, final ContentValues contentValues) throws MessageException {
         log.debug("SmsClientMessageStore", "getThreadId");
@@ -255,10 +256,22 @@
             final Uri.Builder builder = Uri.parse("content://mms-sms/threadID").buildUpon();
             // Each comma-separated address becomes its own recipient parameter, so "5551,5552,"
             // gives ?recipient=5551&recipient=5552; String.split drops the trailing empty entry
-            // that addOtherRecipients2 leaves.
+            // that addOtherRecipients2 leaves. Blank entries, such as the empty value stored when
+            // every address lookup failed or the gap in "5551,,5552", are skipped.
+            int recipientCount = 0;
             for (final String recipient : recipients.split(",")) {
+                if (StringUtils.isBlank(recipient)) {
+                    continue;
+                }
                 log.debug("SmsClientMessageStore", "Adding recipient to thread query: %s", new Object[] { recipient });
                 builder.appendQueryParameter("recipient", recipient);
+                recipientCount++;
+            }
+            // With no usable address there is no thread to resolve, so the insert goes ahead
+            // without a thread_id, the same as when sms_cc is missing.
+            if (recipientCount == 0) {
+                log.debug("SmsClientMessageStore", "No usable sms_cc recipients, skipping thread lookup");
+                return;
             }
             final Uri uri = builder.build();
             Cursor cursor = null;
